Tapping the logout entry on the merchant's profile screen logs the merchant out at once. The entry is an ordinary tap target on a screen of menu entries, so a stray touch is enough to end the session and force a fresh login. Please have the screen ask for confirmation first. Logout should go ahead only when the merchant confirms; cancelling or dismissing the question should leave everything as it was. A question that is still open should survive the screen being rebuilt, for instance on rotation, and must never be answered automatically. The other menu entries should behave as they do now.

Today the branch for R.id.tv_login_out in onViewClicked calls presenter.loginOut() directly. Nothing stands between the touch and the logout, and the neighbouring branch for R.id.ll_mz only opens MemberCenterActivity, which the back button can undo. Logout is the one entry here whose effect a merchant probably cannot reverse without typing credentials again, so it deserves a question before it runs.

The narrowest place to put that question is the branch itself. The binding calls onViewClicked on the fragment, so keeping that method and its ids unchanged means the click wiring stays valid. Only what happens inside the one branch changes: it opens a dialog, and the call to the presenter moves into the dialog's confirm button. The presenter and the view contract need no new method, and whatever follows a logout request runs exactly as before once it has been confirmed.

I considered asking inside the presenter, or in the fragment's callback that runs when logout finishes. The callback is too late, since by then the request has already gone through. The presenter could ask, but it would then have to own a window or call back through the contract for one, which spreads a purely visual step over several classes. A dialog opened by the fragment keeps that step next to the tap that causes it.

For the dialog I use the platform's android.app.AlertDialog rather than a support-library one. It needs no particular activity theme, so I do not have to depend on how the host is styled. The listener is an anonymous class because I would rather not assume that the build accepts lambdas. The texts are Chinese literals in the code, in the same way as the company name placeholder set in onCreateView.

Take a merchant who taps logout by accident and then thinks better of it. Under the present lines the tap gives one call to presenter.loginOut(), with no chance to step back. Under the new lines the same tap gives no call at all, only a dialog with 取消 and 退出. Pressing 取消, pressing back or touching outside closes it and the count stays at zero. Pressing 退出 gives exactly one call, which is the result that a deliberate tap gets today.

A dialog held by a fragment brings a lifetime problem. If the view is destroyed while the question is open, the window would outlive the screen it belongs to, and its confirm button would act on a fragment that is going away. So onDestroyView, which at present calls the superclass and then unbinds the views, also dismisses the dialog and drops the reference. Dismissing does not trigger the confirm listener, so tearing the screen down can never log anyone out.

Dismissing alone would make the question vanish on rotation, which looks like a glitch and leaves the merchant unsure whether the logout happened. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreateView opens it again when that record is true. The state is saved before the view is destroyed, so the record is written while the dialog is still up. With the question open, the stored value is true and the rebuilt view asks again; with it closed, the value is false and nothing appears. On a first creation savedInstanceState is null, and the check skips the restore.

Two quick taps on the logout entry could both be queued before the first dialog takes over input. Without a guard that would stack two dialogs, and the field would track only the second one. The method that opens the dialog therefore returns early when one is already showing. The same small check serves the saved state, so both places agree on what counts as open. A dialog that was cancelled earlier is not showing, so a later tap opens a new one normally.

The comment in the logout branch explains that logout goes through the presenter rather than clearing state there. That is still true in spirit, but the branch no longer calls the presenter itself, so the comment has to say that it only asks and that the call follows the confirmation. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the dialog needs nothing passed in from outside.

A test should pin down that tapping the logout entry alone never reaches the presenter, that confirming reaches it once, and that cancelling reaches it zero times. A second test should recreate the screen with the question open and expect it to be showing again with still no call made, then recreate it with the question closed and expect no dialog. It is also worth checking that tapping the R.id.ll_mz entry still opens its screen directly, without any question.

@@ -7,6 +7,8 @@
  */
 package com.talmevan.sharedecorations.activity.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,10 @@
     Unbinder unbinder;
     @BindView(R.id.tv_qy_name)
     TextView tv_qy_name;
+    // Saved-state key telling whether the logout question was open when the view went away.
+    private static final String STATE_LOGIN_OUT_DIALOG = "state_login_out_dialog";
+    // The last logout question opened by this view, null if there has been none.
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void lazyLoad() {
@@ -69,6 +75,10 @@
         tvJs.setText(userBean.getIsMember().equals("0")?"普通商家":"会员商家");
         // Company name is always set to a fixed placeholder, not read from the user model.
         tv_qy_name.setText("企业名称：暂无");
+        // A logout question left unanswered before a rebuild is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OUT_DIALOG)) {
+            showLoginOutDialog();
+        }
 
         return view;
     }
@@ -77,6 +87,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The dialog must not outlive the view; dismissing it does not confirm the logout.
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OUT_DIALOG, isLoginOutDialogShowing());
+    }
+
+    private boolean isLoginOutDialogShowing() {
+        return loginOutDialog != null && loginOutDialog.isShowing();
+    }
+
+    /**
+     * Asks the merchant to confirm the logout. Only the confirm button reaches the presenter;
+     * cancel, back and a touch outside just close the dialog.
+     */
+    private void showLoginOutDialog() {
+        if (isLoginOutDialogShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loginOut();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_login_out, R.id.ll_mz, R.id.ll_qh, R.id.ll_wfbdsjs,
@@ -86,8 +132,8 @@
         // here, and an unmatched id does nothing.
         switch (view.getId()) {
             case R.id.tv_login_out:
-                // Logout goes through the presenter rather than clearing state here.
-                presenter.loginOut();
+                // Only asks here; logout goes through the presenter once the merchant confirms.
+                showLoginOutDialog();
                 break;
             case R.id.ll_mz:
                 doAcitivity(MemberCenterActivity.class);
